Editing a customer loses work when the tags are changed partway through. The user types a new remark name or description, or picks a new photo, then opens the tag screen. When the tag change comes back as a refresh event, the screen reloads the customer from the server and repaints everything. The typed text is replaced by the saved values. A picked photo's preview is replaced by the old server image, even though saving would still upload the picked one. After a refresh, the screen should keep whatever the user has already changed here, while the tags and untouched fields are updated.

Today every RefreshTagEvent runs reloadDetail. On success it assigns the server copy to customerDetail and calls initData. initData always writes getNote_nickname into etRemark and getRemarks into etDescribe. Whenever getRemark_img is non-empty, it also loads that URL into ivPhoto. The doc comment on reloadDetail already admits that unsaved text in both fields is overwritten. The main reason the event arrives while the user is mid-edit is the tag button, which navigates to AddTagActivity with the customer id and current tags. That screen probably posts RefreshTagEvent once tags are saved, so the refresh happens exactly when the user has typed something and stepped away.

The photo case is worse than the text case, because the screen ends up showing one thing and saving another. After pickPhoto stores photoPath and previews it, a reload repaints the server remark image over the preview. photoPath is untouched, so tapping the end button still uploads the picked file. The same happens after the viewer returns RESULT_OK: onActivityResult clears ivPhoto and sets photoChanged, and a later reload puts the old image back.

For the text fields I want "changed by the user" to mean that the field no longer matches the server value it was last filled from. That value is the one still held in customerDetail just before the reload replaces it. So in onHandleSuccess I read the previous note_nickname and remarks and the current text of both fields, then swap in the new bean and run initData as now. After that, a small helper puts back each field whose typed text differed from its previous server value. Untouched fields therefore pick up whatever the server now says, and edited fields keep the user's text. A null server value counts as empty, because an EditText filled from null shows "". Without that, an untouched empty field would wrongly count as edited. Restoring the text also moves the cursor to the end, since setText resets it to the start.

I considered adding a flag that skips initData entirely during a reload, or only updates tvTag. That would keep stale values in fields the user never touched and make the reload useless for anything but tags. Keeping initData as the single painter and only restoring what was edited is smaller and keeps the existing repaint behaviour for everything else. onCreate still calls initData with nothing typed and no photo picked, so the first paint is unchanged.

For the photo, the cleanest point is the guard in initData itself. The server image should only be painted when the user has not replaced the photo in this screen, meaning photoChanged is false and photoPath is empty. In either of those cases ivPhoto keeps what it already shows: the picked preview or the cleared view. This matches the existing rule that an empty remark_img leaves ivPhoto alone. On the first paint both conditions are false, so a customer with a remark image still shows it. I update the comment there, the photoChanged field doc and the class header so they describe the new reload behaviour. I also replace the reloadDetail doc, which would otherwise still claim that unsaved text is overwritten.

An example. The server holds note "美美", remarks "", one tag VIP and a remark image. The user types "美美2" into etRemark, leaves etDescribe empty, picks a photo, then adds tag "干皮" elsewhere, and the event fires. Today the reload leaves etRemark at "美美", etDescribe at "", tvTag at "VIP、干皮", and ivPhoto back on the server image while photoPath still points at the picked file. With the change, etRemark stays "美美2" because it differs from the previous "美美". etDescribe takes the server value because "" equals the previous empty remarks. tvTag reads "VIP、干皮", and ivPhoto keeps the picked preview.

A second case: the user edits nothing and the server now holds note "美美姐". Both fields match their previous values, so both take the fresh server values, exactly as today.

The save path also posts RefreshTagEvent from this same activity before finish, so reloadDetail starts once more. That request is bound to the lifecycle provider and the activity is finishing, so it probably never paints. Even if it did, the fields still hold what was just saved, so nothing visible changes. If the reload fails, onError only toasts, and nothing is touched.

A test should pin down three things. First, with etRemark changed and a RefreshTagEvent delivered, etRemark keeps the typed text while tvTag reflects the new tags. Second, with nothing typed, a server-side change to the note reaches etRemark. Third, after photoPath is set, a reload with a non-empty remark_img does not reload that URL into ivPhoto. The existing checks on the first paint ("美美" and "VIP") must still pass unchanged.

@@ -4,8 +4,9 @@
  * photo was picked, first runs requestUploadToken, then uploadPhoto, then saveCustomer with the
  * uploaded key. A successful save posts a RefreshTagEvent and finishes the activity. Any
  * RefreshTagEvent received while the activity is registered runs reloadDetail, which swaps in a
- * fresh server copy and repaints through initData. customerDetail must be set before onCreate runs
- * initData, because initData reads it together with the bound views.
+ * fresh server copy and repaints through initData, keeping remark or description text the user has
+ * changed and any photo already picked or cleared on this screen. customerDetail must be set before
+ * onCreate runs initData, because initData reads it together with the bound views.
  */
 package com.fennono.mall.activity;
 
@@ -90,7 +91,8 @@
 
     /**
      * Set only when CheckPhotoActivity, opened with request code 0, returns RESULT_OK. Once true,
-     * tapping the photo always opens the picker instead of the viewer.
+     * tapping the photo always opens the picker instead of the viewer, and initData no longer
+     * repaints the server remark image.
      */
     public boolean photoChanged;
 
@@ -246,8 +248,9 @@
 
 
     /**
-     * Replaces customerDetail with the server copy and reruns initData. This overwrites any
-     * unsaved text in the remark and description fields.
+     * Replaces customerDetail with the server copy and reruns initData. A remark or description
+     * whose text no longer matches the value it was last filled from counts as edited and is put
+     * back after the repaint; untouched fields take the new server values.
      */
     private void reloadDetail() {
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getCustomerDetail(customerDetail.getId() + "")
@@ -256,8 +259,14 @@
 
                     @Override
                     public void onHandleSuccess(CustomerDetailBean customerDetailBean, String msg) {
+                        String previousRemark = customerDetail.getNote_nickname();
+                        String previousDescribe = customerDetail.getRemarks();
+                        String typedRemark = etRemark.getText().toString();
+                        String typedDescribe = etDescribe.getText().toString();
                         customerDetail = customerDetailBean;
                         initData();
+                        restoreIfEdited(etRemark, typedRemark, previousRemark);
+                        restoreIfEdited(etDescribe, typedDescribe, previousDescribe);
                     }
 
                     @Override
@@ -265,6 +274,18 @@
                         ToastUtils.showShort(msg);
                     }
                 });
+    }
+
+    /**
+     * Puts typed back into field when it differs from the server value the field was filled from.
+     * A null server value counts as "", which is what an EditText shows after setText(null).
+     */
+    private void restoreIfEdited(EditText field, String typed, String previousServerValue) {
+        String base = previousServerValue == null ? "" : previousServerValue;
+        if (!TextUtils.equals(typed, base)) {
+            field.setText(typed);
+            field.setSelection(typed.length());
+        }
     }
 
     /**
@@ -303,8 +324,11 @@
             tag.deleteCharAt(tag.length() - 1);
         }
         tvTag.setText(tag.toString());
-        // When remark_img is empty, ivPhoto keeps whatever it already shows.
-        if (!TextUtils.isEmpty(customerDetail.getRemark_img())){
+        // When remark_img is empty, or when the photo was already replaced on this screen (a
+        // picked image in photoPath, or a preview cleared through the viewer), ivPhoto keeps
+        // whatever it already shows, so a reload never brings the old server image back.
+        boolean keepLocalPhoto = photoChanged || !TextUtils.isEmpty(photoPath);
+        if (!keepLocalPhoto && !TextUtils.isEmpty(customerDetail.getRemark_img())){
             // Same rounded-corner setup as the picked-image preview, with the radius passed
             // through AdaptScreenUtils.pt2Px(10.0F).
             com.bumptech.glide.load.MultiTransformation transformation = new com.bumptech.glide.load.MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(AdaptScreenUtils.pt2Px(10.0F), 0, RoundedCornersTransformation.CornerType.ALL));
